The float constants in RenderDefaults are hard to pick correctly. Their names are mostly letters or sizes, and these do not follow the values: floatValueM is 12.1f, floatValueN is 13.0f and floatValueP is 18.0f. Calling code expects names such as fourFloat and fiveFloat, which do not exist here. Make every float value from 0 to 18, and 12.1, available under a name that spells the value in that same pattern. Code compares these constants by reference, so both names must give the identical object. All existing names and values must keep working as they do today.

The floats are boxed Float fields, and their names say little about what they hold. floatValueSmall, floatValueMedium and floatValueLarge are 15.0f, 16.0f and 17.0f, while floatValueB to floatValueO run from 2.0f upwards. The letters look like a count, but the count breaks: floatValueL is 12.0f, floatValueM is 12.1f, and from there everything is shifted. Someone who takes floatValueN for the fourteenth value gets 13.0f, and floatValueP holds 18.0f.

The need is more than cosmetic. RepeaterContent tests its property with == against RenderDefaults.fourFloat and RenderDefaults.fiveFloat, yet the fields that hold 4.0f and 5.0f are called only floatValueD and floatValueE. So the value-based names are what calling code reaches for, and they are missing. The == also tells me how these constants are used: they probably act as keys recognised by reference, not as numbers to calculate with.

That rules out the tempting shortcut of declaring fourFloat with its own 4.0f. Each literal assigned to a Float field is boxed on its own, and Float boxing gives no promise of returning the same object twice. If a caller passes floatValueD as the property and the check is property == fourFloat, a separately boxed 4.0f would most likely make it false although both print as 4.0. With fourFloat initialised from floatValueD the check is true, because there is only one object. The existing zeroFloatAlias, initialised from floatValueZero, already sets this pattern, so I follow it.

Renaming the present fields would give cleaner names at first sight, but any other file that uses floatValueD or floatValueSmall would stop compiling. Adding second names leaves those users alone. I also prefer plain fields to a lookup that takes a number: a field is checked by the compiler, whereas a lookup needs an answer for numbers that have no constant, and the == checks want a simple name anyway.

For naming I keep to the shape of fourFloat and fiveFloat: the value in words, then Float. That gives zeroFloat to eighteenFloat. The odd one is 12.1f, which becomes twelvePointOneFloat, so it cannot be confused with twelveFloat for 12.0f. For zero there are already zeroFloatAlias and zeroFloatCopy, but I still add zeroFloat, because a gap at the start of the series would be one more thing to remember. The comment that says both of those aliases refer to the same object as floatValueZero stays true.

Order matters here. Interface fields initialise in the order they are declared, and a simple-name reference to a later field does not even compile. I therefore put each new name directly below the field it takes its object from. This keeps the order safe and lets a reader see the value and its spelled-out name together. The aliases create no objects of their own, so the sequence in which the existing ones are created is unaffected.

One consequence needs a check elsewhere. A class that implements this interface inherits the new fields, and if it also inherits a field such as oneFloat from another type, an unqualified use of that name becomes ambiguous. I consider that unlikely, but a full build should confirm it. The comment at the top should also explain the two sets of names and why they are interchangeable, so that nobody later replaces an alias with a fresh literal.

A test should pin down identity as well as value. For each pair it should assert sameness, for example that fourFloat and floatValueD are one reference, and then that the number matches the word: 13.0f for thirteenFloat, 12.1f for twelvePointOneFloat, 18.0f for eighteenFloat. An equality assertion alone would pass even with a separately boxed literal, which is exactly the mistake that would break the checks by reference.

@@ -2,6 +2,10 @@
  * Holds shared constant values and reusable graphics objects; as interface fields they are all
  * public, static and final, and they are created in declaration order when the interface first
  * initializes.
+ *
+ * Every float value also has a name that spells it out, such as fourFloat for 4.0f. Such a name is
+ * an alias of the field declared just before it and refers to the same object, so code that
+ * compares these constants by reference can use either name.
  */
 package unnamed;
 
@@ -24,14 +28,24 @@
     PointF reusablePointA = new PointF();
     PointF reusablePointB = new PointF();
     Float floatValueSmall = 15.0f;
+    /**
+     * This and the other spelled-out names must refer to the existing field and not repeat its
+     * literal: boxing the same number again may give another object, and a comparison by reference
+     * would then fail.
+     */
+    Float fifteenFloat = floatValueSmall;
     Float floatValueMedium = 16.0f;
+    Float sixteenFloat = floatValueMedium;
     Float floatValueLarge = 17.0f;
+    Float seventeenFloat = floatValueLarge;
     PointF sharedPoint = new PointF();
     PointF scaledValuesPoint = new PointF();
     Float floatValueZero = 0.0f;
+    Float zeroFloat = floatValueZero;
     PointF intermediateScale = new PointF();
     ValueHolder4 defaultValueHolder = new ValueHolder4();
     Float floatValueOne = 1.0f;
+    Float oneFloat = floatValueOne;
     /**
      * Both aliases refer to the same Float object as floatValueZero; this works because the source
      * is declared first.
@@ -39,23 +53,41 @@
     Float zeroFloatAlias = floatValueZero;
     Float zeroFloatCopy = zeroFloatAlias;
     Float floatValueB = 2.0f;
+    Float twoFloat = floatValueB;
     Float floatValueC = 3.0f;
+    Float threeFloat = floatValueC;
     Float floatValueD = 4.0f;
+    Float fourFloat = floatValueD;
     Float floatValueE = 5.0f;
+    Float fiveFloat = floatValueE;
     Float floatValueF = 6.0f;
+    Float sixFloat = floatValueF;
     Float floatValueG = 7.0f;
+    Float sevenFloat = floatValueG;
     Float floatValueH = 8.0f;
+    Float eightFloat = floatValueH;
     Float floatValueI = 9.0f;
+    Float nineFloat = floatValueI;
     Float floatValueJ = 10.0f;
+    Float tenFloat = floatValueJ;
     Float floatValueK = 11.0f;
+    Float elevenFloat = floatValueK;
     Float floatValueL = 12.0f;
+    Float twelveFloat = floatValueL;
+    /**
+     * The only fractional value; from here on the letters no longer keep step with the numbers.
+     */
     Float floatValueM = 12.1f;
+    Float twelvePointOneFloat = floatValueM;
     Float floatValueN = 13.0f;
+    Float thirteenFloat = floatValueN;
     Float floatValueO = 14.0f;
+    Float fourteenFloat = floatValueO;
     Float finalFloatValueSmall = floatValueSmall;
     Float finalFloatValueMedium = floatValueMedium;
     Float finalFloatValueLarge = floatValueLarge;
     Float floatValueP = 18.0f;
+    Float eighteenFloat = floatValueP;
     ColorFilter defaultColorFilterInstance = new ColorFilter();
     Integer[] emptyIntegerArray = new Integer[0];
     Typeface defaultTypeface = Typeface.DEFAULT;
